Decompressing only works for text that carries the 4-byte length header written by compress. A Base64 string holding a plain gzip stream, as most other gzip tools produce, fails and yields null. Decompression should also accept such headerless input, while existing compressed strings keep decoding exactly as before.

Today decompressFromBytes always opens its ByteArrayInputStream at offset 4 and hands the rest to GZIPInputStream, trusting that the first four bytes are the length header. That holds for everything compress produces. But a Base64 string wrapping an ordinary gzip stream loses its own first four bytes, which are the magic number, the method and the flags. GZIPInputStream then rejects the stream, and decompress turns the exception into null. The header value is never read anyway, so the only thing tying decompression to the header is that fixed offset.

I want to choose the offset from the data itself. A gzip stream always starts with the magic bytes 1f 8b, which GZIPInputStream exposes as GZIP_MAGIC (0x8b1f, stored little-endian). Output from compress always has these bytes at offset 4, so I check there first and keep offset 4 whenever they are present. Only when they are missing at 4 but present at 0 do I start at 0. If the magic appears in neither place, the offset stays 4 and the stream fails exactly as it does today, still ending as null. I considered reading the header and checking it against the inflated length, but the header counts chars, not bytes, so it says nothing about where the gzip data starts. Sniffing the magic is simpler and exact.

A small helper does the check. It tests the bounds first, so arrays shorter than the offset plus two bytes simply count as "no magic" and cannot throw. The class comment says decompress skips those 4 bytes, so it needs to mention the headerless case too. A test should round-trip compress and decompress, decode a headerless gzip Base64 string, and confirm that garbage still gives null.

For example, compress("abc") gives bytes 03 00 00 00 1f 8b 08 00 and so on. Magic sits at offset 4, so decompression reads from 4 and returns "abc" under both the present and the new lines. A plain gzip of "abc" starts 1f 8b 08 00 00 00 00 00. Today the read begins at four zero bytes, the stream fails and the result is null. With the new lines offset 4 has no magic but offset 0 does, so the result is "abc".

@@ -2,7 +2,8 @@
  * Turns a string into gzip-compressed Base64 text and back, reporting any failure as null instead
  * of throwing. compress puts a 4-byte little-endian header with the source's char count in front
  * of the gzip stream and Base64-encodes the whole array. decompress decodes the Base64, skips
- * those 4 bytes and inflates the rest. Both directions convert between text and bytes with the
+ * those 4 bytes and inflates the rest; a plain gzip stream without the header is also accepted
+ * and inflated from its first byte. Both directions convert between text and bytes with the
  * platform default charset, so the compressing and decompressing sides must share it.
  */
 package com.evterel.lib.core.primitive;
@@ -40,9 +41,17 @@
         return gzipArray;
     }
 
+    private static boolean hasGzipMagicAt(byte[] array, int offset) {
+        return array.length >= offset + 2
+                && (array[offset] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (array[offset + 1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
     private static String decompressFromBytes(byte[] gzipArray) throws IOException {
-        // Offset 4 skips the length header, whose value is never read here.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(gzipArray, 4, gzipArray.length - 4);
+        // Offset 4 skips the length header, whose value is never read here. Input without the
+        // header (gzip magic at offset 0 but not at offset 4) is inflated from the start.
+        int offset = (!hasGzipMagicAt(gzipArray, 4) && hasGzipMagicAt(gzipArray, 0)) ? 0 : 4;
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(gzipArray, offset, gzipArray.length - offset);
         GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream, 32);
 
         // Collect all bytes first so multi-byte characters are not split between chunks
